When a payment channel reports success, the to-be-paid list reloads only once, straight away. The server often confirms a payment a little after the channel reports it, so that single reload can still show the order as unpaid until the user pulls to refresh.

Alipay's "result being confirmed" status (8000) is reported to the user as a failure, and the list is not reloaded at all. A bank-card payment that comes back as "Processing" does not refresh the list either.

After a payment that succeeded or is still pending, the list should check again a couple of times over the next few seconds, so it catches up with the server on its own. Pending Alipay results should no longer be shown as failures.

Today every successful outcome ends in paySuccess. That covers the WeChat success event, Alipay status 9000, the bank-card "Success" result and the generic "success" pay_result. paySuccess makes one call to orderListPresenter.getOrderList("0", statuses), and only while getUserVisibleHint() is true. That request goes out the moment the channel tells the client it is done. The list shows statuses New and PartPaid, so a paid order should drop out of it once the server has recorded the payment. Payment backends usually learn of the payment through a separate notification from the channel. If the reload wins that race, the order stays on screen as unpaid, and nothing corrects it short of a manual pull.

The Alipay branch has a related gap. alpay treats 9000 as success and 6001 as cancel. Every other status falls into the pay_failed message, including 8000, which Alipay uses for "result being confirmed". Such a payment may well complete, but the user is told it failed and the list is not reloaded. The bank-card path has the same shape: backResult sends "Processing" straight to BankPayResultActivity. It neither marks the list as stale nor asks for another load.

What I want is a short series of follow-up reloads after any success or pending result. I will use two follow-ups, three seconds apart, after the immediate one. The fragment already owns a main-thread Handler, mHandler, which the Alipay worker uses to get back onto the UI thread. Posting a Runnable with postDelayed on it needs no new message code. That matters because RequestCodeStatic.SDK_PAY_FLAG is defined elsewhere, and a made-up `what` value could clash with it. Posted runnables are also delivered through the callback, not through MyHandler.handle, so the existing switch never sees them.

I considered putting the delay on the presenter side, or reusing the timeOut hook. timeOut is deliberately one-shot through isTimeOut and has a different meaning, so bending it would break its contract. The presenter is shared with the other order tabs through OrderContract. A timing policy that only this tab needs belongs here.

The shape is a Runnable field, recheckRunnable, plus a counter recheckCount and two constants, RECHECK_DELAY_MS = 3000 and MAX_RECHECKS = 2. When it runs, the Runnable first returns if the fragment is no longer added. Otherwise it reloads if the page is visible and the presenter exists, counts the run, and reposts itself while recheckCount < MAX_RECHECKS. A small scheduleRecheck method removes any pending copy, resets the counter and posts the first run. A second payment inside the window therefore restarts the series instead of stacking two of them. The reload uses the same first argument paySuccess already passes, "0", so the follow-ups behave like the reload the user already gets.

paySuccess keeps its immediate visible-only reload and then always calls scheduleRecheck. I schedule even when the page is hidden because the Runnable checks visibility itself when it fires. A success reported while the page is hidden still leans on onResume and isChange, as the existing comment says, so I keep that wording and add the follow-up behaviour to it.

For Alipay, a new branch between the 6001 check and the final else routes 8000 to paySuccess instead of pay_failed. The comment above the branch changes to match: 6001 still shows the cancel message, 8000 now reloads silently and keeps checking, and every other status, null included, still shows the failure message. I am leaving 6004 and the other codes alone. Only 8000 explicitly means the payment is still in progress.

For the bank-card "Processing" result, I set isChange = true and call scheduleRecheck before opening BankPayResultActivity. The onResume reload keys off isChange, which renderReletAgain also relies on for its success screen. Setting the flag should mean that returning from the result screen reloads the list, and the follow-ups cover the time spent on that screen while the page is still the visible tab. "Success", "Failed" and the cancel fallback in backResult keep their current behaviour. I update the comment there.

There are two teardown points. In setUserVisibleHint I add an else branch that removes the pending Runnable when the page stops being visible. The page reloads anyway whenever it becomes visible again, so follow-ups for a tab the user has left are wasted requests. In onDestroy I remove the callbacks before the presenter is destroyed. Otherwise a run already queued could reach a presenter that has been released. The isAdded() guard covers the narrow window where a run is already being dispatched. setUserVisibleHint can be called before the view exists, but mHandler and recheckRunnable are plain field initialisers, so both exist from construction.

Some worked examples. Take a WeChat payment that succeeds while the page is visible. Now: one getOrderList("0", statuses) at t=0 and nothing more. Afterwards: reloads at 0, 3000 and 6000 ms, then the series stops because recheckCount reaches 2. Take an Alipay result with status "8000". Now: the pay_failed message and no reload. Afterwards: no message, and reloads at 0, 3000 and 6000 ms. Status "4000" is unchanged and still shows pay_failed. If the user swipes to another tab at 1000 ms, only the t=0 reload happens. If a second success arrives at 2000 ms, the series restarts from there, with follow-ups at 5000 and 8000 ms.

A test should pin down several things. An "8000" message leads to getOrderList and no failure message. Advancing the main looper by 3000 ms twice triggers exactly two more getOrderList calls, and a third interval triggers none. setUserVisibleHint(false) after a success cancels the pending follow-ups. onDestroy leaves no posted callbacks behind. A bank "Processing" result leaves isChange true, so the next onResume reloads.

@@ -118,6 +118,36 @@
      * back to true.
      */
     private Boolean isTimeOut = true;
+    /**
+     * Delay before each follow-up reload after a payment, and how many follow-ups are made. The
+     * server may confirm a payment a little after the channel reports it, so a single immediate
+     * reload can still show the order as unpaid.
+     */
+    private static final long RECHECK_DELAY_MS = 3000;
+    private static final int MAX_RECHECKS = 2;
+    /**
+     * Follow-up reloads already made for the current payment.
+     */
+    private int recheckCount = 0;
+    /**
+     * Reloads the list while the page is visible and reposts itself until MAX_RECHECKS follow-ups
+     * have run. It is posted on mHandler, so it runs on the main thread.
+     */
+    private final Runnable recheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            if (getUserVisibleHint() && orderListPresenter != null) {
+                orderListPresenter.getOrderList("0", statuses);
+            }
+            recheckCount++;
+            if (recheckCount < MAX_RECHECKS) {
+                mHandler.postDelayed(this, RECHECK_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -288,6 +318,9 @@
             if (listener != null) {
                 listener.toPaidChoice("1");
             }
+        } else {
+            // A hidden page reloads when it is shown again, so pending follow-ups are dropped.
+            mHandler.removeCallbacks(recheckRunnable);
         }
     }
 
@@ -498,10 +531,13 @@
         if (TextUtils.equals(resultStatus, "9000")) {
             paySuccess();
         } else {
-            // Status 6001 shows the cancel message; every other status, including a null one,
-            // shows the failure message.
+            // Status 6001 shows the cancel message, and 8000 (still being confirmed) reloads and
+            // keeps checking instead; every other status, including a null one, shows the failure
+            // message.
             if (TextUtils.equals(resultStatus, "6001")) {
                 showMessage(getString(R.string.pay_cancel));
+            } else if (TextUtils.equals(resultStatus, "8000")) {
+                paySuccess();
             } else {
                 showMessage(getString(R.string.pay_failed));
             }
@@ -586,19 +622,31 @@
 
     private void paySuccess() {
         // Reloads only while this page is visible; a success reported while hidden is picked up
-        // later by onResume, since every payment path sets isChange.
+        // later by onResume, since every payment path sets isChange. Follow-up reloads are
+        // scheduled either way, and each one checks visibility when it runs.
         if (getUserVisibleHint()) {
             if (orderListPresenter != null) {
                 orderListPresenter.getOrderList("0", statuses);
             }
         }
+        scheduleRecheck();
+    }
+
+    /**
+     * Starts a fresh series of follow-up reloads, dropping any series already waiting.
+     */
+    private void scheduleRecheck() {
+        mHandler.removeCallbacks(recheckRunnable);
+        recheckCount = 0;
+        mHandler.postDelayed(recheckRunnable, RECHECK_DELAY_MS);
     }
 
 
     @Override
     public void onDestroy() {
-        // The presenter is released first, and the EventBus registration from initView is removed
-        // after the fragment's own teardown.
+        // Pending follow-up reloads are cancelled and the presenter is released first, and the
+        // EventBus registration from initView is removed after the fragment's own teardown.
+        mHandler.removeCallbacks(recheckRunnable);
         orderListPresenter.destroy();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -615,11 +663,14 @@
     }
 
     private void backResult(String result) {
-        // "Success" reloads the list, "Processing" opens the result screen for the stored order,
-        // and "Failed" is silent. Any other value, including null, shows the cancel message.
+        // "Success" reloads the list, "Processing" marks the list stale, schedules follow-up
+        // reloads and opens the result screen for the stored order, and "Failed" is silent. Any
+        // other value, including null, shows the cancel message.
         if (TextUtils.equals("Success", result)) {
             paySuccess();
         } else if (TextUtils.equals("Processing", result)) {
+            isChange = true;
+            scheduleRecheck();
             BankPayResultActivity.start(getActivity(), orderNo, result, choiceType);
         } else if (!TextUtils.equals("Failed", result)) {
             showMessage(getString(R.string.pay_cancel));
